A DispValue record holds an AP id, a value and an external type, but only the id and external type get the session-aware treatment. createDispByApResource never sets the value, so callers must create the record and then call the raw setter, with no 3009 message if that fails. Reading the value also goes through the raw getter, unlike getexternalTypeVal. We want to create a complete record, value included, in one call that follows the existing null-on-failure contract. Reading and writing the value should report failures on the session message stack like the external type does.

Today the class declares three abstract persistent properties: value, apID and externalType. Only externalType has the error-handling wrappers. setexternalTypeVal copies the catalog item's external type and returns ErrorCode.successCN, or pushes an IlMessage with code 3009 and returns ErrorCode.errorCN. getexternalTypeVal returns the stored type, or pushes 3009 and returns null. The header comment presents these ...Val methods as the way this class turns exceptions into session messages. The value property has no such wrapper, even though it is the main thing a display value record exists to carry.

The static factory createDispByApResource shows the gap most clearly. It creates an anonymous DispValue through Factory.CreateAnon and sets the apID from iResource.getAPId(). It sets the external type from the catalog item when the resource's item is an ApResource, and to null otherwise. Its javadoc says plainly that the value is left unset. A caller that has the value at hand still gets back a half-filled record. It then has to call setvalue directly, outside the factory's try/catch. If that throws, nothing reaches the message stack and the exception escapes into code that expects this class's methods to report through IlSession instead.

There are two shapes this could take. I could change the existing one-argument factory so it always sets the value. That is not possible without a value to set, and it would also change what current callers get. An explicit setvalue(null) on a non-transactional persistent entity is probably not the same as never touching the property. So the one-argument method stays exactly as it is. I add a two-argument overload, createDispByApResource(ApResource, String), that builds on it.

The overload first calls the one-argument factory. If that returns null, the failure has already been reported as 3009 on the session stack. The overload returns null straight away and does not push a second message, so a single failure produces exactly one 3009 entry. If the record was created, the overload stores the value and returns the record, or returns null if storing fails. This keeps the contract the existing javadoc states: failures show up only on the message stack, so callers must check the result for null.

To store the value I do not want to duplicate another try/catch block in the factory. The class already has a pattern for this in setexternalTypeVal, so I add setvalueVal(String). It calls setvalue, returns ErrorCode.successCN on success, and on any exception pushes new IlMessage(3009, ex, true) and returns ErrorCode.errorCN. The overload then only checks whether setvalueVal returned something other than successCN. If it did, the message is already on the stack and the overload returns null. This means the value setter and the factory report the same code the same way, and a caller who sets the value later on an existing record gets identical behaviour.

For symmetry with getexternalTypeVal I also add getvalueVal(). It returns getvalue(), or pushes 3009 and returns null on failure. As with the external type, a null result is ambiguous between no value stored and failed to read, and I say so in its javadoc, the same way getexternalTypeVal documents it. I place both value wrappers right after the abstract getvalue and setvalue declarations, so each property's raw accessors and wrappers sit together.

Comparing against ErrorCode.successCN with != follows how the class already hands these values around. setexternalTypeVal returns the ErrorCode.successCN and ErrorCode.errorCN constants directly, so identity comparison against the success constant is the natural check. The check treats anything other than success as failure, so a future third code would not slip through as success.

Take an example. A resource r has APId "AP-17" and an item that is an ApResource, and its catalog item's external type is "PORT". Today createDispByApResource(r) returns a record with apID "AP-17", externalType "PORT" and no value set. With the new lines, createDispByApResource(r, "42") returns a record with apID "AP-17", externalType "PORT" and value "42". createDispByApResource(r) still returns exactly what it returns today.

Now suppose getCATALOG_ITEM() on r throws. The one-argument factory pushes one 3009 message and returns null, and the two-argument call also returns null with that single message on the stack. If creation succeeds but setvalue throws for "42", setvalueVal pushes one 3009 message and the overload returns null. The half-built anonymous record is dropped rather than handed back partly filled. Since it was created anonymously without a primary key, there is probably nothing stored that needs cleaning up, but that still has to be checked against how Factory.CreateAnon tracks objects.

A null iValue is a deliberate choice. The overload passes it straight to setvalueVal and so explicitly stores null. A caller who wants the value left untouched should keep using the one-argument form. I note this in the overload's javadoc so the two forms are not mistaken for each other.

The other comments have to follow. The header comment says createDispByApResource fills the id and external type. I extend it to say the two-argument form also stores the value, and that the ...Val methods now cover the value too. The javadoc on the one-argument factory stays accurate, since it still leaves the value unset, but I point it at the overload so a reader looking for a complete record finds it. I leave find and create untouched. They work against DispResource.class, and changing what class they load is a separate question from this feature.

A test should cover four things. First, the two-argument factory sets all three properties for a resource whose item is an ApResource, and sets a null external type when it is not. Second, when the one-argument path fails, the overload returns null with exactly one 3009 message on the session stack. Third, when setvalue throws, the overload returns null with one 3009 message, and setvalueVal on its own returns ErrorCode.errorCN. Fourth, getvalueVal returns the stored value normally and null with a 3009 message when getvalue throws. One more case should pin the unchanged behaviour: the one-argument factory still never calls setvalue.

@@ -1,7 +1,8 @@
 /*
  * A lighter display record than DispResource, holding only an AP id, a value and an external type.
- * createDispByApResource fills the id and external type from an ApResource, and the ...Val methods
- * turn any exception into message 3009 on the current session's message stack.
+ * createDispByApResource fills the id and external type from an ApResource; its two-argument form
+ * also stores the value. The ...Val methods, for the value as well as the external type, turn any
+ * exception into message 3009 on the current session's message stack.
  */
 package mellano.oms.osact.resource;
 
@@ -48,6 +49,41 @@
 
 	public abstract String getvalue();
 	public abstract void setvalue(String val);
+
+	/**
+	 * Returns null on failure, the same as when no value is stored.
+	 */
+	public String getvalueVal()
+	{
+		try {
+            return this.getvalue();
+
+        }
+        catch(Exception ex)
+        {
+            IlMessage msg = new IlMessage(3009,ex,true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return null;
+        }
+	}
+
+    /**
+     * Stores the given value and returns successCN, or errorCN with a pushed message if the
+     * write fails.
+     */
+    public ErrorCode setvalueVal(String val)
+	{
+		try {
+            this.setvalue(val);
+            return ErrorCode.successCN;
+        }
+        catch(Exception ex)
+        {
+            IlMessage msg = new IlMessage(3009,ex,true);
+            IlSession.getSession().getMessageStack().push(msg);
+            return ErrorCode.errorCN;
+        }
+	}
 
 
 	public abstract String getapID();
@@ -96,6 +132,7 @@
 
 	/**
 	 * Sets only the AP id and external type; value is left unset. Returns null if anything throws.
+	 * Use the two-argument form to create a record with its value already stored.
 	 */
 	public static DispValue createDispByApResource(ApResource iResource)
 	{
@@ -121,4 +158,23 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Same as createDispByApResource(ApResource), but also stores iValue as the value, so the
+	 * returned record is complete. A null iValue is stored explicitly; use the one-argument form
+	 * to leave the value unset. Returns null if creation or storing the value fails; the failure
+	 * is reported once, as message 3009 on the session message stack.
+	 */
+	public static DispValue createDispByApResource(ApResource iResource, String iValue)
+	{
+		DispValue dispValue = createDispByApResource(iResource);
+		// Creation failures have already been pushed on the message stack.
+		if(dispValue == null)
+			return null;
+
+		if(dispValue.setvalueVal(iValue) != ErrorCode.successCN)
+			return null;
+
+		return dispValue;
+	}
 }
